The settings tests cover switching a playlist off, but never switching it back on. Nothing checks that re-enabling a disabled playlist brings its stored channels and group back, that "refresh all" downloads it again, or that its row summary loses the "Uit" suffix and reports the fresh count. A regression that left a playlist stuck in the disabled state after the toggle would pass unnoticed. Add coverage for the full off-and-on-again round trip. Also make the repeated row-summary lookups shorter to read, since the new case needs the same lookup.

The first test opens the settings, goes into playlist B and clicks "Afspeellijst inschakelen". It waits for the channel count to drop from 3 to 2 and checks the groups are "Favorieten" and "A". It then renames B and refreshes everything, checking through the unchanged /b.m3u request count that the disabled playlist is skipped. Finally it reads two row summaries, expecting "M3U  ·  Kanalen 3" for A and "M3U  ·  Kanalen 1  ·  Uit" for Bee. That covers the off direction of the toggle well.

The on direction has no coverage at all. Clicking the same row a second time should restore B's channel and its group. After that, "Alle afspeellijsten bijwerken" should fetch /b.m3u again, and B's summary should lose the "Uit" suffix. If the toggle only worked one way, or if refresh-all kept skipping a playlist that had once been disabled, every current test would still pass. The disabled summary still shows "Kanalen 1", so the channels are stored. That makes a restore from storage plausible, and it is worth pinning down.

I want a separate test method rather than more steps in the first one. The first test already renames B, and its final assertions lean on the name "Bee". Re-enabling there would tangle two concerns, and a failure message would be harder to read. A fresh test starts from startWithTwoPlaylists with A at two channels and B at one, so every expected count follows directly from the helper.

The new test disables B exactly as the first test does and waits for 2 channels. It clicks the toggle again and waits for 3, then checks the groups are "Favorieten", "A", "B". I do not assert anything about whether re-enabling triggers a download. Restoring from storage and downloading again are both reasonable behaviours, and either way the count returns to 3. Asserting one of them would tie the test to a detail the feature does not promise.

Next, the test changes the server so /b.m3u serves m3u("B", 2) and goes up one level with popLevel, where the refresh-all row lives. It records the /b.m3u count in a final local so the later assertion can use it. After clicking refresh-all, it waits for 4 channels: A still serves two, and B now serves two. Then it asserts the /b.m3u count went up by exactly one.

Compare this with the disabled case. In the first test B stays off, /b.m3u is requested zero extra times, and the channel count settles at 3, with A at three and B absent. In the new test B is back on, /b.m3u is requested once more, and the count settles at 4. Both counts follow from the m3u helper's output for the given sizes.

The last check calls refreshList and expects B's summary to be "M3U  ·  Kanalen 2", with no "Uit" suffix. This pins two things: the suffix goes away once the playlist is enabled, and the channel count in the summary follows the new download rather than the stored one. The summary is built in the same format the first test already asserts for A, so the expected string only swaps in the name and number.

The row lookup, activity.menuController.adapter.rows.get(XmltvGuideJobTest.indexOf(activity, name))[1], is written out twice in the first test. The new test would add a third copy. I am adding a small static helper, summary, next to requests and m3u, that returns the second column of the named row. The first test's two assertions switch to it, with the same expected strings and the same refreshList call before them, so nothing they check changes. The helper does not call refreshList itself. That keeps the point where the list is rebuilt visible in each test, which matters because the first test rebuilds it deliberately after the refresh.

For edge cases, the wait on 3 channels after re-enabling could already hold before the toggle if the click did nothing. It cannot, though, because the earlier wait confirmed the count was 2. Likewise, the wait on 4 channels can only succeed after B's new file has been loaded, because A alone contributes two. Because the request count is read before the click, any earlier fetch of /b.m3u from the initial load or a possible re-enable download does not disturb the "+1" check.

The file's header comment describes what each test covers, so I am extending it with a sentence for the third test. The class Javadoc, which reads "Manage the playlists in the settings and refresh them", gains a mention of switching them back on. No other test, helper signature or shared name changes. M3uPlaylistJobTest.names, XmltvGuideJobTest.indexOf and the TestSupport calls are used exactly as the existing tests use them.

@@ -4,7 +4,9 @@
  * waiting on the channel count after each one. The first test disables and renames B, then checks
  * that "refresh all" skips it and that the row summaries change. The second test checks
  * single-playlist refresh, that failures keep the stored channels, the per-playlist user agent,
- * and the start-up reload of playlists older than a day. requests counts server hits per path, so
+ * and the start-up reload of playlists older than a day. The third test switches B back on and
+ * checks that its channel and group return, that "refresh all" downloads it again and that its
+ * summary loses the "Uit" suffix. requests counts server hits per path, so
  * checks compare counts before and after rather than totals.
  */
 package app.ui;
@@ -32,7 +34,7 @@
 import nl.taltaria.MainActivity;
 import nl.taltaria.TestSupport;
 
-/** Manage the playlists in the settings and refresh them. */
+/** Manage the playlists in the settings, switch them off and on again, and refresh them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class PlaylistRefreshJobTest {
@@ -71,6 +73,11 @@
         return server.requests.stream().filter(path::equals).count();
     }
 
+    /** The summary line of the settings row with the given name, as last built by refreshList. */
+    static String summary(MainActivity activity, String name) {
+        return activity.menuController.adapter.rows.get(XmltvGuideJobTest.indexOf(activity, name))[1];
+    }
+
     @Test
     public void disableRenameAndRefreshFromTheSettings() throws Exception {
         try (TestSupport.LocalServer server = new TestSupport.LocalServer()) {
@@ -99,9 +106,36 @@
             // B is disabled, so refresh-all leaves its request count unchanged.
             assertEquals(bRequests, requests(server, "/b.m3u"));
             activity.menuController.refreshList();
-            assertEquals("M3U  \u00b7  Kanalen 3", activity.menuController.adapter.rows.get(XmltvGuideJobTest.indexOf(activity, "A"))[1]);
+            assertEquals("M3U  \u00b7  Kanalen 3", summary(activity, "A"));
             // Disabled playlists get the "Uit" suffix and keep their last channel count.
-            assertEquals("M3U  \u00b7  Kanalen 1  \u00b7  Uit", activity.menuController.adapter.rows.get(XmltvGuideJobTest.indexOf(activity, "Bee"))[1]);
+            assertEquals("M3U  \u00b7  Kanalen 1  \u00b7  Uit", summary(activity, "Bee"));
+        }
+    }
+
+    @Test
+    public void reEnablingRestoresChannelsAndJoinsRefreshAll() throws Exception {
+        try (TestSupport.LocalServer server = new TestSupport.LocalServer()) {
+            MainActivity activity = startWithTwoPlaylists(server);
+            activity.menuController.openSettings();
+            TestSupport.clickRow(activity.menuController, "B");
+            TestSupport.clickRow(activity.menuController, "Afspeellijst inschakelen");
+            TestSupport.waitFor("B disabled", () -> activity.channels.size() == 2);
+
+            // Clicking the same row again switches B back on: its one channel and group return.
+            TestSupport.clickRow(activity.menuController, "Afspeellijst inschakelen");
+            TestSupport.waitFor("B enabled", () -> activity.channels.size() == 3);
+            assertEquals(List.of("Favorieten", "A", "B"), M3uPlaylistJobTest.names(activity.getGroups()));
+
+            // Enabled again, B is part of refresh-all: A keeps 2 channels and B now serves 2.
+            server.put("/b.m3u", m3u("B", 2));
+            activity.menuController.popLevel();
+            final long bRequests = requests(server, "/b.m3u");
+            TestSupport.clickRow(activity.menuController, "Alle afspeellijsten bijwerken");
+            TestSupport.waitFor("B refreshed", () -> activity.channels.size() == 4);
+            assertEquals(bRequests + 1, requests(server, "/b.m3u"));
+            // The "Uit" suffix is gone and the count follows the new download.
+            activity.menuController.refreshList();
+            assertEquals("M3U  \u00b7  Kanalen 2", summary(activity, "B"));
         }
     }
 
